The radio tab tests only really exercise station 1. Station 2 is chosen once, its label and on-air text are checked, and then the tests move on. Nothing checks that the choice carries through the rest of what the tab does:

- a relaunch,
- the background status,
- the DJ card,
- the reload when a slot ends.

Even the switch back to station 1 is never checked against the saved choice or the programme list title. A regression that drops or ignores the stored station would pass every test. The suite should show that each of these behaviours follows whichever station is chosen.

Right now every other scenario after `start()` runs on the default station. Station 2 appears only in `aStationSwitchReloadsTheProgrammeAndReplaysItsStream`. It is picked from the dialog, and its stream, saved preference, label, on-air text and list title are all asserted. The test then returns to station 1 and checks only the stream, the on-air text and the `ChannelText` label. After the last pick it checks neither the `"record"` preference nor the `NavTitle` of the programme list.

So if picking station 1 started `stream1.wav` but left `"2"` in the preferences, the test would still pass. The next launch would then come up on the wrong station. The same gap shows in the wait itself. The station 1 wait is satisfied by `playing("stream1.wav")` alone, while the station 2 wait also demands `player().isPlaying()`. I tighten the station 1 wait to the same condition and add the two missing assertions: the preference must read `"1"` and the title must read `"北北基 91.7"`, following the pattern of `"桃竹苗 90.7"` for station 2.

Beyond that single test, there are four behaviours where the station should decide the outcome and no test checks it:

- what a fresh launch plays;
- the background status notification;
- which DJ the card shows;
- which station the scheduled reload stays on when the on-air slot ends.

Each gets its own test. Each opens with the same dialog pick, so I add a small `choose(int station, String stream)` helper. It clicks `ChannelLayout`, clicks the station button in the shown `ChannelDialog`, and waits until the named stream plays and the player is playing. It uses only calls the file already makes in exactly that shape.

I leave the existing switch test's first pick alone. It opens the dialog through `NavigationBar_Logo` on purpose, right after the view is rebuilt, and I do not want to change which control that test exercises.

The relaunch test picks station 2, calls `close()`, then `AppHost.launch()` and `awaitRadio()`, the same sequence the ring test already uses for a later start. It then expects everything to come back on station 2 without the dialog being opened:

- the `stream2.wav` stream, playing;
- the `"2"` preference;
- the `"桃竹苗\n90.7"` label;
- the station 2 on-air text and the list title;
- volume 1;
- no dialog left showing.

It then picks station 1 and relaunches again, and expects station 1's stream, preference, label, on-air text and list title. The second round matters because a saved value that could only ever be written as `"2"`, or only read once, would pass the first round alone.

The background status test mirrors the pause/stop block of the live radio test, but on station 2. The notification text must equal both `onAir(onAirItem("2"))` and the tab's `DJInfo`, and it must still carry a large icon. Comparing only against the tab would not catch a tab and a status that both fell back to station 1, hence the extra comparison with the schedule.

I also assert that exactly one notification is posted and that the station 2 stream is still playing while in the background. After restart, start and resume, the notifications must be gone, as in the existing test.

The DJ card test on station 2 takes the DJ from `dj(onAirItem("2"))`. It expects:

- one `ProgramListDetailFragment`;
- that DJ's name and introduction;
- an image in the card.

After closing the card, the station 2 stream and label must be unchanged. If both stations happen to share a DJ in the local tables the name check still holds, so the test is not fragile on that point. It simply checks less in that case.

The slot-end case needs the most care, because the ring test already does this for station 1 and I do not want two diverging copies of the schedule rewrite and the wait. I pull the rewrite into `moveEnd(String station, ProgramItem_ORM item, long end)`. It finds the next slot by `"station = ? and begintime = ?"` using the given station rather than a hard-coded `"1"`, moves both boundaries to `end`, saves both rows and returns the next slot.

The computation of `end` stays in each test beside its comment. The cut to whole seconds is part of what the test controls, and the ring test's comment explains it with the example from 12:00:03.700 to 12:00:13.000.

I likewise pull the second half into `awaitTheNext(next, end, began, stream)`. It:

- waits until the wall clock passes `end + 1000`;
- idles the main looper for 60 seconds;
- waits for `DJInfo` to show the next slot and checks that `DJTime` starts with its begin time;
- asserts that the given stream still plays;
- waits for the `JsonTool` log line with `Basic/CreateLog`, the `beg=` value and `"code":500`.

The stream check is new for both stations. It pins down that the reload does not silently fall back to the default station.

In the ring test this gives the same checks as before plus `playing("stream1.wav")`. The comment on `JJLog.setIsLog(true)` still says the logging must be on before the slot ends. I reword only its "check below" to say the check now comes afterwards, through the helper, so the comment stays true.

The new station 2 slot test picks station 2, takes `onAirItem("2")` while the activity is still up, closes, rewrites the schedule through `moveEnd("2", item, end)` and relaunches. It then reads `logBegin` from the service and turns on logging, in the same order the ring test uses, so the begin value is captured before the slot ends.

It expects `stream2.wav` before the end and after it. It needs no native graphics mode, because it never samples the ring.

It relies on the relaunch coming up on station 2, which is exactly what the relaunch test pins down separately. If that ever breaks, both tests fail and the relaunch test names the cause.

An edge case is the schedule lookup for station 2. If station 2's on-air slot had no follower beginning at its `end_time`, `get(0)` would throw. That would be a test setup failure, the same exposure the station 1 case already has, and the schedule tables are probably laid out contiguously for both stations.

A second edge case is timing. `end` is at most ten seconds after the relaunch begins, which is the same budget the station 1 case already works with. The extra `choose` happens before `end` is computed, so it does not eat into that budget.

Finally, I update the class comment and the file header so they no longer describe a suite that only looks at one station. Nothing outside this file changes. All helpers I call come from the test base class or `AppHost` in the same form they are already called here, and the new helpers live in this class.

@@ -4,7 +4,9 @@
  * state, lifecycle callbacks and notifications are driven through Robolectric shadows. The tab's
  * texts are compared with the on-air slot looked up in the local schedule tables. One test renders
  * the progress ring natively and samples its pixels, then rewrites the schedule so the slot ends
- * within seconds, relaunches the app and waits for the reload and the log request.
+ * within seconds, relaunches the app and waits for the reload and the log request. The checks
+ * where the chosen station decides what is heard or shown run on station 2 as well: a relaunch,
+ * the background status, the DJ card and the reload at the end of a slot.
  */
 package com.jalridex.popradio;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The radio tab: live radio, station switch, now playing, the DJ card. */
+/** The radio tab: live radio, station switch, now playing, the DJ card, on both stations. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest extends RadioJobsApp {
 
@@ -104,6 +106,30 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0f, volume(), 0);
+    }
+
+    @Test
+    public void theBackgroundStatusFollowsTheChosenStation() {
+        start();
+        choose(R.id.Station2, "stream2.wav");
+        // in the background the status shows station 2's programme, not station 1's
+        getInstrumentation().callActivityOnPause(activity);
+        getInstrumentation().callActivityOnStop(activity);
+        NotificationManager notes = activity.getSystemService(NotificationManager.class);
+        AppHost.waitUntil("the status", () -> !shadowOf(notes).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notes).getAllNotifications().size());
+        Notification status = shadowOf(notes).getAllNotifications().get(0);
+        // The status must match the schedule as well as the tab, so a tab and a status that both
+        // fell back to station 1 would still be caught.
+        assertEquals(onAir(onAirItem("2")), status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text(R.id.DJInfo), status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(status.getLargeIcon());
+        // The station 2 stream keeps playing while the activity is in the background.
+        assertTrue(playing("stream2.wav") && player().isPlaying());
+        getInstrumentation().callActivityOnRestart(activity);
+        getInstrumentation().callActivityOnStart(activity);
+        getInstrumentation().callActivityOnResume(activity);
+        assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -137,9 +163,41 @@
         click(R.id.ChannelLayout);
         // Choosing station 1 brings back stream 1, its label and its programme.
         click(shown(ChannelDialog.class).findViewById(R.id.Station1));
-        AppHost.waitUntil("the station 1 stream", () -> playing("stream1.wav"));
+        AppHost.waitUntil("the station 1 stream", () -> playing("stream1.wav") && player().isPlaying());
         assertEquals(onAir(onAirItem("1")), text(R.id.DJInfo));
         assertEquals("北北基\n91.7", text(R.id.ChannelText));
+        // The way back is saved too, and the programme list title follows it.
+        assertEquals("1", activity.getSharedPreferences("record", 0).getString("station", ""));
+        assertEquals("北北基 91.7", text(MainActivity.adapter.getProgramListFragment().getView(), R.id.NavTitle));
+    }
+
+    @Test
+    public void theChosenStationComesBackAfterARelaunch() {
+        start();
+        choose(R.id.Station2, "stream2.wav");
+        close();
+        activity = AppHost.launch();
+        awaitRadio();
+        // The saved "2" decides the stream, the label, the on-air text and the list title at once,
+        // without the dialog being opened again.
+        AppHost.waitUntil("the station 2 stream", () -> playing("stream2.wav") && player().isPlaying());
+        assertEquals("2", activity.getSharedPreferences("record", 0).getString("station", ""));
+        assertEquals("桃竹苗\n90.7", text(R.id.ChannelText));
+        assertEquals(onAir(onAirItem("2")), text(R.id.DJInfo));
+        assertEquals("桃竹苗 90.7", text(MainActivity.adapter.getProgramListFragment().getView(), R.id.NavTitle));
+        assertEquals(1f, volume(), 0);
+        assertTrue(find(ChannelDialog.class) == null);
+
+        // back to station 1, which a further relaunch keeps in the same way
+        choose(R.id.Station1, "stream1.wav");
+        close();
+        activity = AppHost.launch();
+        awaitRadio();
+        AppHost.waitUntil("the station 1 stream", () -> playing("stream1.wav") && player().isPlaying());
+        assertEquals("1", activity.getSharedPreferences("record", 0).getString("station", ""));
+        assertEquals("北北基\n91.7", text(R.id.ChannelText));
+        assertEquals(onAir(onAirItem("1")), text(R.id.DJInfo));
+        assertEquals("北北基 91.7", text(MainActivity.adapter.getProgramListFragment().getView(), R.id.NavTitle));
     }
 
     /**
@@ -170,31 +228,17 @@
         // The end is now cut to whole seconds plus 10 s, for example 12:00:03.700 gives
         // 12:00:13.000.
         long end = System.currentTimeMillis() / 1000 * 1000 + 10_000;
-        // The next slot is the one that begins at this slot's end; both move together, so the
-        // schedule keeps no gap.
-        ProgramItem_ORM next = ProgramItem_ORM.find(ProgramItem_ORM.class, "station = ? and begintime = ?", "1", item.end_time).get(0);
-        item.end_time = next.begin_time = GlobalTimeTool.getGlobalTime(end);
-        item.save();
-        next.save();
+        ProgramItem_ORM next = moveEnd("1", item, end);
         activity = AppHost.launch();
         awaitRadio();
         // logBegin is read from the service before the slot ends, so it can be matched in the log
         // request sent afterwards.
         String began = ReflectionHelpers.getField(service, "logBegin");
-        // Turns on the library's logging before the slot ends, since the check below searches the
-        // JsonTool log.
+        // Turns on the library's logging before the slot ends, since the check that follows the
+        // end searches the JsonTool log.
         JJLog.setIsLog(true);
         assertEquals(onAir(item), text(R.id.DJInfo));
-        AppHost.waitUntil("the slot to end", () -> System.currentTimeMillis() > end + 1000);
-        // Once the wall clock is a second past the end, sixty seconds of looper time let the app's
-        // scheduled reload run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppHost.waitUntil("the next programme", () -> text(R.id.DJInfo).equals(onAir(next)));
-        assertTrue(text(R.id.DJTime).startsWith(next.begin_time.substring(11, 16)));
-        // The log request must carry the begin time read above, and the logged line must also
-        // contain a "code" of 500.
-        AppHost.waitUntil("the log", () -> ShadowLog.getLogsForTag("JsonTool").stream().anyMatch(log ->
-                log.msg.contains("Basic/CreateLog") && log.msg.contains("beg=" + began) && log.msg.contains("\"code\":500")));
+        awaitTheNext(next, end, began, "stream1.wav");
     }
 
     /** The least green of the progress ring across its stroke at a fraction of a turn from the top. */
@@ -214,6 +258,65 @@
                 green = Math.min(green, Color.green(pixel));
         }
         return green;
+    }
+
+    /** Picks a station in the dialog opened from the station label and waits for its stream. */
+    void choose(int station, String stream) {
+        click(R.id.ChannelLayout);
+        click(shown(ChannelDialog.class).findViewById(station));
+        AppHost.waitUntil("the " + stream + " stream", () -> playing(stream) && player().isPlaying());
+    }
+
+    /**
+     * Moves the schedule of a station so that the given slot ends at end and the slot after it
+     * begins then, and returns that next slot.
+     */
+    ProgramItem_ORM moveEnd(String station, ProgramItem_ORM item, long end) {
+        // The next slot is the one that begins at this slot's end; both move together, so the
+        // schedule keeps no gap.
+        ProgramItem_ORM next = ProgramItem_ORM.find(ProgramItem_ORM.class, "station = ? and begintime = ?", station, item.end_time).get(0);
+        item.end_time = next.begin_time = GlobalTimeTool.getGlobalTime(end);
+        item.save();
+        next.save();
+        return next;
+    }
+
+    /**
+     * Waits past a moved end for the tab to show the next slot on the same stream and for the log
+     * request that carries the ended slot's begin time.
+     */
+    void awaitTheNext(ProgramItem_ORM next, long end, String began, String stream) {
+        AppHost.waitUntil("the slot to end", () -> System.currentTimeMillis() > end + 1000);
+        // Once the wall clock is a second past the end, sixty seconds of looper time let the app's
+        // scheduled reload run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppHost.waitUntil("the next programme", () -> text(R.id.DJInfo).equals(onAir(next)));
+        assertTrue(text(R.id.DJTime).startsWith(next.begin_time.substring(11, 16)));
+        // The reload keeps the station: its stream still plays.
+        assertTrue(playing(stream));
+        // The log request must carry the begin time read before the end, and the logged line must
+        // also contain a "code" of 500.
+        AppHost.waitUntil("the log", () -> ShadowLog.getLogsForTag("JsonTool").stream().anyMatch(log ->
+                log.msg.contains("Basic/CreateLog") && log.msg.contains("beg=" + began) && log.msg.contains("\"code\":500")));
+    }
+
+    @Test
+    public void aSlotEndOnTheSecondStationReloadsThatStation() {
+        start();
+        choose(R.id.Station2, "stream2.wav");
+        ProgramItem_ORM item = onAirItem("2");
+        close();
+        // The end is cut to whole seconds plus 10 s, as in the station 1 case.
+        long end = System.currentTimeMillis() / 1000 * 1000 + 10_000;
+        ProgramItem_ORM next = moveEnd("2", item, end);
+        activity = AppHost.launch();
+        awaitRadio();
+        String began = ReflectionHelpers.getField(service, "logBegin");
+        JJLog.setIsLog(true);
+        // The relaunch comes up on the saved station 2 and its moved slot.
+        assertTrue(playing("stream2.wav"));
+        assertEquals(onAir(item), text(R.id.DJInfo));
+        awaitTheNext(next, end, began, "stream2.wav");
     }
 
     @Test
@@ -239,4 +342,23 @@
         // After recreation, the card that was restored without its views must close itself.
         AppHost.waitUntil("the card to close", () -> find(ProgramListDetailFragment.class) == null);
     }
+
+    @Test
+    public void theDJImageOnTheSecondStationOpensThatStationsDJ() {
+        start();
+        choose(R.id.Station2, "stream2.wav");
+        DJ_ORM dj = dj(onAirItem("2"));
+        click(R.id.DJicon);
+        View card = shown(ProgramListDetailFragment.class);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(ProgramListDetailFragment.class::isInstance).count());
+        assertEquals(dj.name, text(card, R.id.DJ_Name));
+        assertEquals(dj.introduction, text(card, R.id.DJ_Info));
+        assertNotNull(((ImageView) card.findViewById(R.id.Image)).getDrawable());
+        click(card.findViewById(R.id.Close));
+        AppHost.waitUntil("the card to close", () -> find(ProgramListDetailFragment.class) == null);
+        // Closing the card leaves the station, its label and its stream as they were.
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.DJicon).getVisibility());
+        assertTrue(playing("stream2.wav"));
+        assertEquals("桃竹苗\n90.7", text(R.id.ChannelText));
+    }
 }
